The truck source detail rows repeat themselves. The row for 车源编号 writes its own title and content views instead of sharing what the other title/content rows use. The weight row checks for an empty value that the shared row then checks again, and the "-" placeholder is spelled out in more than one place. Please bring these rows onto one binding path, so that a change to the row layout or the placeholder is made once. The texts shown, when the number is read, the copy-on-tap behaviour and the factory signatures must all stay as they are.

form() installs an itemBindOverride that writes R.id.tv_title and R.id.tv_content, and it shows "-" when the content fails dlcIsNotEmpty. tsNumberItem does almost the same work by hand: it has its own itemBindOverride, the same two view ids and its own "-". It stays separate because it needs two things that form() cannot express, namely a click listener on the content view and a different rule for when the placeholder appears.

weightItem has a smaller version of the same problem. It calls dlcIsNotEmpty on model.weight to decide whether to append "吨", and passes null otherwise. form() then runs dlcIsNotEmpty again on whatever it receives. The null exists only to make the second check repeat the answer of the first. The rule "no unit on an empty value" therefore sits in the caller, although the function that decides what counts as empty is form().

The cause is that form() mixes two jobs: binding the two views, and choosing the text for an empty value. I split them. A private row() does the binding and takes the title, a content lambda and an optional click action. form() becomes a thin layer over row() that keeps the dlcIsNotEmpty rule, and tsNumberItem calls row() directly with its own rule. The simpler option is to give form() a click parameter and let tsNumberItem use it, but that would change what is displayed. tsNumberItem replaces only null, so an empty string stays an empty string today, whereas form() would probably turn it into "-".

The content has to be a lambda rather than a plain value because of timing. tsNumberItem reads model.tsNumber inside the bind callback, so a model whose number changes after the factory call shows the new number on the next bind. Passing the value in directly would freeze it when the row is built. With a lambda, row() evaluates the content on each bind and that behaviour survives. form() still receives its content as an already evaluated String?, so the fields that go through it are still read when the factory runs.

For the click I use a nullable function that defaults to null, and row() calls setOnClickListener only when one is given. Rows built through form() set no listener today, and they must not start doing so. Installing an empty listener, or clearing an existing one, would be a behaviour change of its own, because setOnClickListener also makes a view clickable. The number row still attaches its listener on each bind, after the text is written, just as it does now.

The unit becomes a parameter of form() that defaults to an empty string, so factories that pass only a label and a field need no change. Take a weight of "30". Today weightItem builds "30吨", form() checks that string and shows it. Afterwards form() checks "30" itself and shows "30吨". For a null weight, today's code passes null on and the row shows "-"; the new code passes the null weight straight to form(), which should choose the same "-". This relies on weight being a String?, which the "30" example in the comment suggests and which the compiler will confirm.

For the number row, a tsNumber of "A1" shows "A1" both before and after, and a tap copies "A1" and then shows the toast. A null tsNumber shows "-" in both versions. Tapping it copies the text "null", because the listener calls toString() on the nullable field, and the toast still appears. That is questionable, but it is existing behaviour and this work is about structure, so I leave it alone. The nullable cast on the clipboard service and its explanation also stay.

The placeholder gets a single private constant, which both form() and tsNumberItem use. The short block comment above title() mostly restates what the header comment already says about the row shapes, so the constant takes its place. The header itself has to be corrected, because title() and row() become the two shared shapes, with form() built on top of row(). The comment on weightItem also needs rewording, since no null is handed over in place of an empty weight any more.

A test should pin down the parts that are easy to lose. The number row should show an empty string as an empty string and null as "-", and it should pick up a tsNumber that changes between two binds. The weight row should show "30吨" for "30" and a bare "-" without the unit for null. A row built through form() should leave its content view without a click listener. All the factories keep their names and parameters, and their result is still a DslAdapterItem extension, so callers should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration lambdas for the rows of a truck source's detail list. Each factory
  * returns a DslAdapterItem extension that installs an itemBindOverride, so the text is written on
- * every bind. title() and form() are the two shared row shapes. Most factories only pick a label
+ * every bind. title() and row() are the two shared row shapes. form() builds on row() for a field
+ * that shows "-" when it is empty. Most factories only pick a label
  * and a TruckSourceModel field. Only tsNumberItem uses its activity parameter, which it needs to
  * reach the clipboard.
  */
@@ -16,25 +17,34 @@
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
-/*
- * The rows of a truck source's details: section titles, and title/content rows ("-" for an empty
- * value). The truck source number row copies the number when tapped.
- */
+/** Shown in place of a missing value. */
+private const val EMPTY_CONTENT = "-"
 
 private fun title(text: String): DslAdapterItem.() -> Unit = {
     itemBindOverride = { itemHolder, _, _, _ -> itemHolder.tv(R.id.title)?.text = text }
 }
 
 /**
- * Content that fails dlcIsNotEmpty is shown as "-". The title is written on every bind, so a
- * recycled row never keeps another row's label.
+ * The title is written on every bind, so a recycled row never keeps another row's label. content
+ * is evaluated on every bind too. A click listener is set only when onContentClick is given.
  */
-private fun form(title: String, content: String?): DslAdapterItem.() -> Unit = {
+private fun row(
+    title: String,
+    content: () -> CharSequence,
+    onContentClick: (() -> Unit)? = null
+): DslAdapterItem.() -> Unit = {
     itemBindOverride = { itemHolder, _, _, _ ->
         itemHolder.tv(R.id.tv_title)?.text = title
-        itemHolder.tv(R.id.tv_content)?.text = if (content.dlcIsNotEmpty()) content else "-"
+        itemHolder.tv(R.id.tv_content)?.apply {
+            text = content()
+            if (onContentClick != null) setOnClickListener { onContentClick() }
+        }
     }
 }
+
+/** Content that fails dlcIsNotEmpty is shown as "-"; any other content is followed by unit. */
+private fun form(title: String, content: String?, unit: String = "") =
+    row(title, { if (content.dlcIsNotEmpty()) "$content$unit" else EMPTY_CONTENT })
 
 /**
  * The four section headers all come from title(); only the label text differs.
@@ -55,28 +65,24 @@
  * Unlike form(), this row only replaces a null number with "-"; any other value is shown exactly
  * as given. The click listener is attached on each bind and replaces the previous one.
  */
-internal fun tsNumberItem(activity: TruckSourceDetailsActivity, model: TruckSourceModel): DslAdapterItem.() -> Unit = {
-    itemBindOverride = { itemHolder, _, _, _ ->
-        itemHolder.tv(R.id.tv_title)?.text = "车源编号"
-        itemHolder.tv(R.id.tv_content)?.apply {
-            text = model.tsNumber ?: "-"
-            setOnClickListener {
-                // The nullable cast leaves clipboard null if the service is unavailable. In that
-                // case nothing is copied, but the toast still appears.
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.setPrimaryClip(ClipData.newPlainText("Label", model.tsNumber.toString()))
-                "已复制到剪切板".toast()
-            }
-        }
+internal fun tsNumberItem(activity: TruckSourceDetailsActivity, model: TruckSourceModel) = row(
+    title = "车源编号",
+    content = { model.tsNumber ?: EMPTY_CONTENT },
+    onContentClick = {
+        // The nullable cast leaves clipboard null if the service is unavailable. In that
+        // case nothing is copied, but the toast still appears.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Label", model.tsNumber.toString()))
+        "已复制到剪切板".toast()
     }
-}
+)
 
 /**
- * The "吨" unit is added only when weight passes dlcIsNotEmpty; otherwise null goes to form(),
- * which shows "-". For example, "30" becomes "30吨".
+ * form() adds the "吨" unit only when weight passes dlcIsNotEmpty; otherwise it shows "-" alone.
+ * For example, "30" becomes "30吨".
  */
 internal fun weightItem(activity: TruckSourceDetailsActivity, model: TruckSourceModel) =
-    form("载重", if (model.weight.dlcIsNotEmpty()) "${model.weight}吨" else null)
+    form("载重", model.weight, unit = "吨")
 
 internal fun sgClassItem(activity: TruckSourceDetailsActivity, model: TruckSourceModel) = form("可运货物", model.sgClass)
 
